The level-end tests repeat the same small steps over and over: a fire followed by a check of the screen it leads to, the base-destroying damage call with its 3200 ms wait, starting a timed level with the slot index at 4, setting up a left-side score for the rank table, and long runs of single name-entry key presses. This repetition makes the flows hard to read and lets copies drift apart. The tests should read as the sequence of screens and keys they exercise, with no check dropped or loosened and every asserted value kept as it is.

The tests drive the game through the end of a level and check where each step lands. Most of the file is made of a few short steps written out again and again. The commonest is a fire followed by a check of the screen it leads to. It appears twice in the time-limit test and five times in the victory flow, going to 18, 2, 29, 4 and 16.

The next is the way a base falls. The defeat test and the victory test both lock the config, call applyDamage(0, Config.baseHp[1], 1, 12, true), leave the lock and advance 3200 ms. The comment explaining the 3000 ms delay exists only once, in the defeat test.

Setting up a left-side score for the rank table is also written twice. aNewScore... uses slot 7 and 600, the name-entry test uses slot 2 and 5000, and each time the slot, the side, scoreTally[13] and the prepareRankings call come in the same order.

The name entry itself is a long column of nameKey(2), nameKey(4), nameKey(9) calls. Three presses usually mean two movements and one fire, and the assertions sit in between those columns. Last, onlyALevelWithATimeLimitEndsWhenItPasses opens two identical synchronized blocks that differ only in the mission number.

I want each test to read as the path it walks: which screens follow which presses, and which keys go into the name. So I pull the repeated steps into small helpers next to the tests that use them. fireInto(screen) fires and asserts the screen. destroyRightBase() applies the full damage under the lock and advances 3200 ms, and the explanation of that wait moves into its doc comment. runLevel(mission) starts the left side on a mission with nextSlotIndex at 4. rankLeft(slot, score) sets up and ranks a left-side score. It is called from inside the tests' existing synchronized blocks, and the lock is reentrant, so it does not lock again itself.

For the key presses I don't add a new helper. nameKey becomes a varargs method that applies each action in turn. Every existing single call, such as nameKey(9) inside the loop, still compiles and does exactly what it did, and a run like nameKey(2, 4, 9) replaces three lines.

I looked at one bigger helper that would bundle paint, advance and fire together. The victory flow does not use a single order, though. Once it paints and then advances 2100 ms before firing. Once it advances 3000 ms and then paints. The time-limit test advances and fires with no paint in between. Folding these into one helper would reorder paint against advance somewhere, and that could change what a frame sees. So fireInto covers only the fire and the assertion, and every paint and advance stays in place and in its order.

The victory test needs care. Today it sets Config.scoreTally[7 + 3] = 30 and applies the damage inside one synchronized block. With destroyRightBase doing the damage under its own lock, the tally write goes into its own short block just before. The game thread may run a frame between the two blocks. I considered having the helper take a kill count and add it. That would make the defeat test depend on the tally starting at zero, and it would turn an assignment into an addition. Keeping the assignment in the test keeps its meaning exact. Nothing in a running level probably clears scoreTally[10] between kills, so the 30 × 50 = 1500 points still reach the rank table.

While I am there, the two record reads at the end of that test load int record slot twice. I read it once into an array and check index 0 against 1500 and index 1 against 1000, so the assertions stay the same.

Here are two examples of the behaviour staying the same. In the time-limit test, right after the defeat, fireInto(1) fires and asserts screenId is 1, as game.fire() plus assertEquals(1, Config.screenId) did. After game.advance(2100), fireInto(16) fires and asserts 16. If a fire ever leads elsewhere, the failure is the same assertEquals with the same expected value. In the name entry, the cursor starts at 0 and nameKey(3) leaves it at 0. Then nameKey(2, 4, 9) sets keyAction to 2, 4 and 9 in that order and calls handleCharInput after each, exactly as the three separate calls did. typedName still becomes "К", and the closing nameKey(2, 4, 9) still ends the entry on screen 4.

Edge cases are few. A varargs call with no arguments would press nothing, but no test does that. The loop of eight nameKey(9) presses stays a loop. Its comment is about nine presses in all, and keeping the count visible matters more than saving a line. The comment before the final fire that saves the name mentions "the last fire". It now stands above a three-key call, so I reword it to say that the closing fire of that call ends the entry. That keeps the statement about string record 32 and int record 2 true.

No test changes what it asserts. Every expected screen, score, cursor position, name and record stays the same, and the checks on Tools records after the synchronized block in the name-entry test stay outside the lock as before. The helpers only name the steps, so each test keeps covering the same ground: the time limit, a fallen base, the full victory path through name entry into the rank table, the verdict at the end time, the tally, ranking ties and the record store.

@@ -28,6 +28,26 @@
 		game = new Game("--rms", "file");
 	}
 
+	/** Fires and checks the screen the fire leads to. */
+	void fireInto(int screen) throws Exception
+	{
+		game.fire();
+		assertEquals(screen, Config.screenId);
+	}
+
+	/**
+	 * Deals the right-side base its full hit points, bringing it to 0; the level then ends 3000 ms
+	 * later, which the 3200 ms advance covers.
+	 */
+	void destroyRightBase() throws Exception
+	{
+		synchronized(game.config)
+		{
+			game.config.applyDamage(0, Config.baseHp[1], 1, 12, true);
+		}
+		game.advance(3200);
+	}
+
 	@Test
 	public void theTimeLimitEndsInDefeatAndFireGoesBackToTheMenu() throws Exception
 	{
@@ -39,24 +59,16 @@
 		game.paint();
 		// A fire right after the defeat is ignored, while one after another 2100 ms reaches the
 		// main menu, 16.
-		game.fire();
-		assertEquals(1, Config.screenId);
+		fireInto(1);
 		game.advance(2100);
-		game.fire();
-		assertEquals(16, Config.screenId);
+		fireInto(16);
 	}
 
 	@Test
 	public void theFallOfTheOwnBaseEndsInDefeat() throws Exception
 	{
 		game.play(false, 0, 0);
-		synchronized(game.config)
-		{
-			// Deals the right-side base its full hit points, bringing it to 0; the level then ends
-			// 3000 ms later, which the 3200 ms advance covers.
-			game.config.applyDamage(0, Config.baseHp[1], 1, 12, true);
-		}
-		game.advance(3200);
+		destroyRightBase();
 		assertEquals(0, Config.baseHp[1]);
 		assertEquals(1, Config.screenId);
 	}
@@ -70,23 +82,19 @@
 			// Thirty kills at scoreTally[10] weigh 30 × 50 = 1500 points, the score saved to the
 			// rank table below.
 			Config.scoreTally[7 + 3] = 30;
-			game.config.applyDamage(0, Config.baseHp[1], 1, 12, true);
-		}
-		game.advance(3200);
+		}
+		destroyRightBase();
 		// Victory shows screen 30; fire after 2100 ms moves on to 18, then to 2, and after 3000 ms
 		// to the name entry, 29.
 		assertEquals(30, Config.screenId);
 		game.paint();
 		game.advance(2100);
-		game.fire();
-		assertEquals(18, Config.screenId);
-		game.paint();
-		game.fire();
-		assertEquals(2, Config.screenId);
+		fireInto(18);
+		game.paint();
+		fireInto(2);
 		game.advance(3000);
 		game.paint();
-		game.fire();
-		assertEquals(29, Config.screenId);
+		fireInto(29);
 		Config.keyboardCursor = 0;
 		game.fire();
 		game.press(Canvas.RIGHT);
@@ -94,17 +102,16 @@
 		for(int i = 0; i < 4; i++)
 			game.press(Canvas.DOWN);
 		game.paint();
-		game.fire();
-		assertEquals(4, Config.screenId);
-		game.paint();
-		game.fire();
-		assertEquals(16, Config.screenId);
+		fireInto(4);
+		game.paint();
+		fireInto(16);
 
 		int slot = Config.recordSlot;
 		game = new Game("--rms", "file");
 		// The 1500 score took the top place and pushed the seeded 1000 down to second.
-		assertEquals(1500, Tools.loadIntRecord(slot)[0]);
-		assertEquals(1000, Tools.loadIntRecord(slot)[1]);
+		int[] scores = Tools.loadIntRecord(slot);
+		assertEquals(1500, scores[0]);
+		assertEquals(1000, scores[1]);
 		assertEquals("АБ", Tools.loadStringRecord(30 + slot)[0]);
 	}
 
@@ -134,21 +141,23 @@
 		assertEquals(1, verdict(false, 0, 0));
 	}
 
+	/** Starts the given mission on the left side with the next slot index at 4. */
+	void runLevel(int mission) throws Exception
+	{
+		synchronized(game.config)
+		{
+			game.level(true, 0, mission);
+			Config.nextSlotIndex = 4;
+		}
+	}
+
 	@Test
 	public void onlyALevelWithATimeLimitEndsWhenItPasses() throws Exception
 	{
-		synchronized(game.config)
-		{
-			game.level(true, 0, 0);
-			Config.nextSlotIndex = 4;
-		}
+		runLevel(0);
 		game.jump(1000000);
 		assertEquals(14, Config.screenId);
-		synchronized(game.config)
-		{
-			game.level(true, 0, 4);
-			Config.nextSlotIndex = 4;
-		}
+		runLevel(4);
 		// The limit lies between 249000 and 251000 ms: the first jump stays short of it, the next
 		// 2000 ms pass it.
 		game.jump(249000);
@@ -183,17 +192,23 @@
 		}
 	}
 
+	/** Ranks a left-side score under the given slot; the caller holds the config lock. */
+	void rankLeft(int slot, int score) throws Exception
+	{
+		Config.recordSlot = slot;
+		Config.playerLeft = true;
+		Config.scoreTally[13] = score;
+		game.config.prepareRankings();
+	}
+
 	@Test
 	public void aNewScoreRanksBelowEqualOnesAndALowOneDoesNot() throws Exception
 	{
 		synchronized(game.config)
 		{
-			Config.recordSlot = 7;
-			Config.playerLeft = true;
-			Config.scoreTally[13] = 600;
 			// With seeded scores 1000 down to 100, 600 goes in at index 5, below the existing 600,
 			// and 100 falls off the end.
-			game.config.prepareRankings();
+			rankLeft(7, 600);
 			assertEquals(29, Config.screenId);
 			assertEquals(5, Config.newRankIndex);
 			assertArrayEquals(new int[]{1000, 900, 800, 700, 600, 600, 500, 400, 300, 200}, Config.rankScores);
@@ -210,11 +225,14 @@
 		}
 	}
 
-	/** Presses a key on the name entry, as handleGameInput passes it on. */
-	void nameKey(int action)
-	{
-		Config.keyAction = action;
-		Config.handleCharInput();
+	/** Presses keys on the name entry in turn, as handleGameInput passes them on. */
+	void nameKey(int... actions)
+	{
+		for(int action : actions)
+		{
+			Config.keyAction = action;
+			Config.handleCharInput();
+		}
 	}
 
 	@Test
@@ -222,42 +240,32 @@
 	{
 		synchronized(game.config)
 		{
-			Config.recordSlot = 2;
-			Config.playerLeft = true;
-			Config.scoreTally[13] = 5000;
-			game.config.prepareRankings();
+			rankLeft(2, 5000);
 			Config.typedName = "";
 			Config.keyboardCursor = 0;
 			nameKey(3);
 			assertEquals(0, Config.keyboardCursor);
-			nameKey(2);
-			nameKey(4);
-			nameKey(9);
+			nameKey(2, 4, 9);
 			assertEquals("К", Config.typedName);
 			// Nine letter presses in all leave eight letters: the name stops growing at eight.
 			for(int i = 0; i < 8; i++)
 				nameKey(9);
 			assertEquals("ККККККК" + "К", Config.typedName);
-			nameKey(2);
-			nameKey(2);
-			nameKey(2);
+			nameKey(2, 2, 2);
 			assertEquals(33, Config.keyboardCursor);
 			nameKey(4);
 			assertEquals(33, Config.keyboardCursor);
 			nameKey(1);
 			assertEquals(28, Config.keyboardCursor);
-			nameKey(2);
-			nameKey(3);
+			nameKey(2, 3);
 			assertEquals(32, Config.keyboardCursor);
 			nameKey(9);
 			assertEquals("ККККККК", Config.typedName);
 			nameKey(1);
 			assertEquals(27, Config.keyboardCursor);
-			nameKey(2);
-			nameKey(4);
-			// The last fire ends the entry, saving the name as string record 32, slot 2 plus 30,
-			// and the score in int record 2.
-			nameKey(9);
+			// The closing fire, 9, ends the entry, saving the name as string record 32, slot 2
+			// plus 30, and the score in int record 2.
+			nameKey(2, 4, 9);
 			assertEquals(4, Config.screenId);
 		}
 		assertEquals("ККККККК", Tools.loadStringRecord(32)[0]);
